An insurance policy can be replaced by an additional agreement. The entity models this with a revoked flag, an additional-agreement flag and two linked policy ids. All four are independent setters. Whoever builds a replacement has to update both policies by hand, and it is easy to leave one policy pointing nowhere or to chain agreements onto the wrong original. The entity also cannot say whether a policy is the current one, or which policy started its chain.

The entity should offer one consistent way to supersede a policy with an agreement, with sensible refusals, plus these two queries. Stored columns and written JSON must stay exactly as they are.

Today the replacement relationship between policies is spread over four fields: `revoked`, `additionalAgreement`, `originalInsurancePolicyUID` and `actualInsurancePolicyUID`. Each has only a getter and a setter. The two flags are read through `isRevoked` and `isAdditionalAgreement`, which turn null into false. The two ids are plain UUID columns, and the field comment says so explicitly: no mapped association, nothing loaded. So the only meaning these fields have is the meaning callers give them by convention. Nothing in the class enforces that convention.

When one policy is superseded, both objects must change together. The old policy has to become revoked and learn which policy replaced it. The new policy has to be marked as an additional agreement and learn which chain it belongs to. With four setters on two objects, a caller can forget one of them. It can also revoke a policy that is already revoked, or attach an agreement that already carries a different original. The class accepts every combination.

There is also an id problem. A freshly built policy has a null id until the `@PrePersist` hook `initializeUuid` fills one in. That happens only at the first insert. If two unsaved policies are linked before either is persisted, the link copies a null and stays null even after both rows get their random UUIDs. That is a real trap for any code that builds an agreement in memory and saves it later.

I want the entity itself to own the transition. I am adding one operation, `supersedeBy(InsurancePolicy agreement)`, plus two read-only questions. `isActual` says whether the policy is still in force. `getRootInsurancePolicyUID` gives the id of the chain's first policy. A small helper, `belongsToSameChainAs`, compares roots.

The root is the stored `originalInsurancePolicyUID` when present, otherwise the policy's own id. This follows the natural reading of the field name: an original policy has no original of its own, while an agreement points back to the start.

The id-assignment part of `initializeUuid` moves into a private `assignIdIfMissing`. `supersedeBy` calls it on both policies before copying ids, so no link can be null. `initializeUuid` keeps its behaviour exactly: it still assigns a random UUID when the id is null, and still replaces a null or empty `entityVersion` with "insurance:v2". The comment above the hook stays accurate.

I considered putting this logic in a service next to the block writer instead. The rules are about the entity's own fields, though, and the block writer already merges contract records field by field onto a stored policy. A second place that writes these four fields with its own conventions would make things worse, not better.

I also considered real `@ManyToOne` associations for the two ids. That would change the mapping and what a load pulls in. The field comment deliberately keeps them as plain UUID columns, so I leave the storage alone.

The refusals are deliberate. A null agreement, or the policy itself, throws `IllegalArgumentException`, and so does an agreement that carries the same non-null id. Superseding a policy that is already revoked throws `IllegalStateException`: it has already been replaced, and replacing it again would fork the chain. An agreement that is itself revoked is refused too.

An agreement whose `originalInsurancePolicyUID` is already set to something other than this policy's root is also refused, because it belongs to another chain. I run that check before assigning any ids, using the root as it stands. A brand-new policy with neither id nor original has a null root, so any agreement that already names an original is rejected. That is right, since nothing could have pointed at a policy without an id. Doing every check before any mutation means a refused call leaves both objects untouched.

Take an example. Policy A has id a, no original, and revoked null. Agreement B is new, with a null id and null flags.

Under the current code, a caller who only calls `setRevoked(true)` on A leaves A without an actual id. If it copies B's id before B is saved, it copies null. Either way, B's `isAdditionalAgreement` returns false because nothing set it.

Under the new code, `A.supersedeBy(B)` gives B a random id b. A ends with revoked true and `actualInsurancePolicyUID` b. B ends with additionalAgreement true, revoked false and original a. `A.isActual()` returns false, `B.isActual()` returns true, and both roots are a.

If B is later superseded by C, B becomes revoked with actual c, and C's original is B's root, which is a. C therefore lands in the same chain rather than in one starting at b.

One edge case is stated in the method comment rather than solved. A keeps `actualInsurancePolicyUID` b after C arrives, because the entity cannot reach policies it has not loaded. Following the actual links from A still reaches C through B. The agreement's own `actualInsurancePolicyUID` is left as it is.

JSON compatibility needs care. The class uses Jackson auto-detection, and `isActual` returns a primitive boolean, so Jackson would pick it up as an "actual" property. `getRootInsurancePolicyUID` would likewise become "rootInsurancePolicyUID". Both carry `@JsonIgnore`, so documents written to the ledger keep exactly their current keys. `belongsToSameChainAs` and `supersedeBy` take arguments, so they are not bean properties. Because `@Id` sits on a field, JPA uses field access, and the new methods add no columns.

The block writer still calls `setAdditionalAgreement(newPolicy.isAdditionalAgreement())` and the other setters exactly as before, so merging is unaffected. I also update the class header and the comments on the flag and id fields to describe what `supersedeBy` sets. The `toString` comment still holds, since `toString` itself does not change.

Tests should pin down several things. They should check the A→B→C example field by field, including the ids generated for unsaved policies. Each refusal should be covered, and a refused call should leave both objects' fields unchanged. Serialising a superseded policy should produce no "actual" or "rootInsurancePolicyUID" key, while "revoked", "additionalAgreement" and both linked ids appear as before. Finally, `belongsToSameChainAs` should return false for two fresh policies, and also when a fresh policy is compared with itself.

@@ -5,7 +5,9 @@
  * copied onto the stored row when one exists. A "signature" record fills one pair of the four
  * embedded FileSignature values. Before the first insert, a @PrePersist hook fills in the id and
  * entity version if the caller left them empty. The getters for claimsForecast,
- * additionalAgreement and revoked turn null into 0 or false.
+ * additionalAgreement and revoked turn null into 0 or false. A policy can be superseded by an
+ * additional agreement through supersedeBy, which keeps the revoked flags and linked policy ids of
+ * both policies consistent; the chain helpers add no keys to written JSON.
  */
 package ru.mivitix.flex.core.entities.policy;
 
@@ -69,13 +71,19 @@
   // InsurancePolicy(someId) keeps that id.
   @PrePersist
   private void initializeUuid() {
-    if (id == null) {
-      id = UUID.randomUUID();
-    }
+    assignIdIfMissing();
     // An empty string counts as missing, just like null, so a blank version is also replaced by
     // the default.
     if(entityVersion == null || entityVersion.isEmpty()) {
       entityVersion = "insurance:v2";
+    }
+  }
+
+  // Gives the policy a random id if it has none yet. Used before the first insert and when two
+  // policies are linked before either has been saved, so a link never copies a null id.
+  private void assignIdIfMissing() {
+    if (id == null) {
+      id = UUID.randomUUID();
     }
   }
 
@@ -258,13 +266,16 @@
 	@JsonProperty("additionalAgreement")
   private Boolean additionalAgreement;
 
-  // May be null in the row or the JSON, and isRevoked reads null as false.
+  // May be null in the row or the JSON, and isRevoked reads null as false. supersedeBy sets it to
+  // true on the policy being replaced.
   @Column(name = "revoked")
   @JsonProperty("revoked")
   private Boolean revoked;
 
   // Both linked policy ids are plain UUID columns rather than mapped associations, so loading a
-  // policy does not load the policies they name.
+  // policy does not load the policies they name. supersedeBy treats originalInsurancePolicyUID as
+  // the first policy of an agreement chain and actualInsurancePolicyUID as the policy that
+  // replaced this one.
   @Column(name = "original_insurance_policy_uid")
   @JsonProperty("originalInsurancePolicyUID")
   private UUID originalInsurancePolicyUID;
@@ -482,7 +493,8 @@
   }
 
   // Returns false when the field is null. The block writer copies this value onto the stored
-  // policy, so a contract record without the key stores false rather than null.
+  // policy, so a contract record without the key stores false rather than null. supersedeBy sets
+  // it to true on the agreement that replaces a policy.
   public Boolean isAdditionalAgreement() {
    if(additionalAgreement == null){
      return false;
@@ -503,6 +515,13 @@
    return revoked;
  }
 
+ // True while the policy has not been revoked, reading a null flag as not revoked. Ignored for
+ // JSON so that written documents keep their current set of keys.
+ @JsonIgnore
+ public boolean isActual() {
+   return !isRevoked();
+ }
+
  public void setRevoked(Boolean revoked) {
    this.revoked = revoked;
  }
@@ -521,6 +540,58 @@
 
  public void setActualInsurancePolicyUID(UUID actualInsurancePolicyUID) {
    this.actualInsurancePolicyUID = actualInsurancePolicyUID;
+ }
+
+ // Id of the first policy of the chain this policy belongs to: the stored original id for an
+ // additional agreement, or the policy's own id when no original is recorded. Ignored for JSON.
+ @JsonIgnore
+ public UUID getRootInsurancePolicyUID() {
+   return originalInsurancePolicyUID != null ? originalInsurancePolicyUID : id;
+ }
+
+ // True when both policies share a root id. A policy without an id and without an original id
+ // belongs to no chain yet, so it matches nothing, not even itself.
+ public boolean belongsToSameChainAs(InsurancePolicy other) {
+   if (other == null) {
+     return false;
+   }
+   UUID root = getRootInsurancePolicyUID();
+   return root != null && root.equals(other.getRootInsurancePolicyUID());
+ }
+
+ // Replaces this policy by the given additional agreement. This policy is marked revoked and
+ // points to the agreement as its actual policy; the agreement is marked as an additional
+ // agreement, not revoked, and records the root of this policy's chain as its original. Missing
+ // ids are assigned first so no link is left null. For example, superseding policy A (no original)
+ // by B gives A revoked=true, actual=B and B original=A; superseding B later by C gives B
+ // actual=C and C original=A. Policies revoked earlier in the chain keep their old actual id.
+ // All checks run before anything is changed, so a refused call leaves both policies untouched.
+ public void supersedeBy(InsurancePolicy agreement) {
+   if (agreement == null) {
+     throw new IllegalArgumentException("Additional agreement must not be null");
+   }
+   if (agreement == this || (id != null && id.equals(agreement.id))) {
+     throw new IllegalArgumentException("A policy cannot supersede itself");
+   }
+   if (isRevoked()) {
+     throw new IllegalStateException("Policy " + id + " is already revoked");
+   }
+   if (agreement.isRevoked()) {
+     throw new IllegalArgumentException("Additional agreement " + agreement.id + " is revoked");
+   }
+   UUID currentRoot = getRootInsurancePolicyUID();
+   if (agreement.originalInsurancePolicyUID != null
+       && !agreement.originalInsurancePolicyUID.equals(currentRoot)) {
+     throw new IllegalArgumentException("Additional agreement " + agreement.id
+       + " already belongs to policy " + agreement.originalInsurancePolicyUID);
+   }
+   assignIdIfMissing();
+   agreement.assignIdIfMissing();
+   revoked = true;
+   actualInsurancePolicyUID = agreement.id;
+   agreement.additionalAgreement = true;
+   agreement.revoked = false;
+   agreement.originalInsurancePolicyUID = getRootInsurancePolicyUID();
  }
 
 // Prints the id and the scalar contract fields only. It leaves out entityVersion, insuranceTerms,
